When several clients fail in the same connection attempt with equal priority, the reported failure is simply the one that arrived first. If that one offers the user nothing to do, while another of the same priority could be resolved, the app is handed a dead end although a way forward exists. Among failures of equal priority, please report the one the user can act on: best a result that carries its own resolution, next one for which the platform can supply a resolution intent. Priority must still decide first, and otherwise equal failures should keep the earlier one.

The choice of which failure an attempt reports is made in recordResult. It reads the priority of the API's client builder, works out whether the result should be passed over, and replaces failureResult only if none is set yet or the new priority number is strictly lower than bestPriority. The strict comparison means that on equal priorities the first failure always stays. The order in which clients happen to report back therefore decides what the app hears.

That matters because failures are not equally useful to the receiver. A ConnectionResult with hasResolution() true gives the app something to launch, and apiAvailability.getErrorResolutionIntent can offer an intent for some error codes that carry no resolution themselves. The method already knows both signals, but it consults them only to skip a client-matched result that has neither. It never uses them to compare two candidates.

Take two clients whose builders both have priority 2, with matchedByClient false for both. The first fails with no resolution and an error code for which getErrorResolutionIntent returns null; the second fails with a resolution attached. Under the present lines the first becomes failureResult and bestPriority becomes 2. For the second, 2 < 2 is false, so it is stored in pendingResults but not chosen, and the unresolvable failure is what remains. If the same two failures arrive the other way round, the resolvable one is kept. The outcome hangs on timing alone.

I want a small rank for how far the user can act on a result: 0 when there is nothing, 1 when only the platform can supply an intent, 2 when the result carries its own resolution. The attached resolution goes on top because it comes from the failing client itself and is probably more specific than a generic intent looked up by error code. With the rank in place, the first ordering above gives 0 for the first failure and 2 for the second; the priorities are equal and 2 is greater than 0, so the second replaces the first. In the reversed order 0 is not greater than 2, so the resolvable failure stays. Both orders now agree.

Priority has to remain the first criterion. I could let any resolvable failure win outright, but that would overturn the existing meaning of the priority number and could report a minor client's problem above a more important one. So a result with priority 1 and rank 0 still beats a stored one with priority 2 and rank 2, and a result with priority 3 never displaces a stored 2, whatever its rank. The rank is read only when the two priorities are the same. When both are the same, the strict comparison on the rank keeps the earlier failure, as happens today.

Another option is to leave recordResult alone and pick the winner at the end by going through pendingResults. That is less attractive: the map holds results by client key, without the priority or the matchedByClient flag, and it also keeps results that were deliberately passed over. Deciding as each failure arrives needs only one more remembered number beside failureResult. A plain boolean for "has a resolution" would be smaller still, but it would treat a failure with a platform intent the same as one with nothing, which is a distinction the skip rule already finds worth making.

The skip rule itself must not move. Today it skips when matchedByClient is true, the result has no resolution and the intent lookup returns null. Rank 0 is exactly the last two conditions together, so I can express the rule as matchedByClient with rank 0 and get the same answer. One side effect is that the intent lookup now also runs for results that are not client-matched and have no resolution, where the short-circuit avoided it before. I expect that lookup to be a cheap query with no lasting effect, but this should be checked.

The remembered rank needs no reset of its own. It is written in the same branch as failureResult and bestPriority, and the condition looks at it only after failureResult == null has turned out false, so a leftover value from an earlier attempt cannot influence the first failure of a new one. On a tie bestPriority is assigned the number it already holds, so anything that reads it afterwards sees no difference.

What a caller notices is limited to the tie: the app may now receive a different ConnectionResult from before, one it can act on. The teardown after a failure probably also depends on whether the reported result has a resolution, in which case the sign-in session would be treated according to the better failure too. That seems right to me, since the user is then being asked to resolve something, but I would confirm it. The comments that describe the choice, in the file header, on failureResult and on recordResult, have to state the new rule as well.

Tests should pin the choice with two failures of equal priority in both arrival orders, and cover each neighbouring pair of ranks: nothing against a platform intent, and a platform intent against an attached resolution. Further cases should show that a lower priority number wins against a better rank, that equal rank keeps the first failure, and that a client-matched result of rank 0 is stored in pendingResults without ever becoming the reported failure.

@@ -5,7 +5,8 @@
  * handleSignInResponse then calls startConnections, which submits an ApplyStatesTask for the
  * clients that have no stored result. onConnected and connectionFailed count remainingConnections
  * down; at zero the attempt ends in finishConnecting or in failConnect with the best-priority
- * failure. apiClient.pendingResults (client key to stored result) and pendingFutures are the state
+ * failure, where equal priorities prefer the failure that the user can act on.
+ * apiClient.pendingResults (client key to stored result) and pendingFutures are the state
  * shared across these calls, and failConnect and disconnect cancel every future.
  */
 package com.google.android.gms.common.api.internal;
@@ -40,6 +41,13 @@
 public final class ConnectingState implements ConnectionState {
 
     /**
+     * Ranks returned by rankResolvability; a higher number is easier for the user to act on.
+     */
+    private static final int RESOLVABILITY_NONE = 0;
+    private static final int RESOLVABILITY_INTENT = 1;
+    private static final int RESOLVABILITY_ATTACHED = 2;
+
+    /**
      * Returned to other classes through getLock; no method here takes this lock itself.
      */
     private final Lock connectionLock;
@@ -75,9 +83,14 @@
     private final Set clientsNeedingSignIn;
     /**
      * The failure reported at the end of step 1, chosen by recordResult; a lower bestPriority
-     * number wins.
+     * number wins, and on equal priority a higher bestResolvability wins.
      */
     private ConnectionResult failureResult;
+    /**
+     * Rank of failureResult as given by rankResolvability; it has a meaning only while
+     * failureResult is set.
+     */
+    private int bestResolvability;
     private int currentStep;
     /**
      * Callbacks still expected in the current step; begin and startConnections each set it to the
@@ -210,18 +223,22 @@
 
     /**
      * The result is always stored for the client key, but it becomes failureResult only when no
-     * failure is set yet or its priority number is lower; ties keep the earlier one. Example: a
-     * stored priority of 2 is replaced by 1 but not by 3. A client-matched result with neither a
-     * resolution nor an error resolution intent is stored but never chosen.
+     * failure is set yet, its priority number is lower, or the priority is equal and the user can
+     * act on it better; full ties keep the earlier one. Example: a stored priority of 2 is
+     * replaced by 1 but not by 3, and by another 2 only if that one ranks higher in
+     * rankResolvability. A client-matched result with neither a resolution nor an error
+     * resolution intent is stored but never chosen.
      */
     private void recordResult(ConnectionResult result, Api api, boolean matchedByClient) {
         int priority = api.getClientBuilder().getPriority();
-        boolean shouldSkipRecording = matchedByClient && !result.hasResolution()
-            && apiAvailability.getErrorResolutionIntent(result.getErrorCode()) == null;
-        boolean shouldUpdateFailure = failureResult == null || priority < bestPriority;
+        int resolvability = rankResolvability(result);
+        boolean shouldSkipRecording = matchedByClient && resolvability == RESOLVABILITY_NONE;
+        boolean shouldUpdateFailure = failureResult == null || priority < bestPriority
+            || (priority == bestPriority && resolvability > bestResolvability);
         if (shouldUpdateFailure && !shouldSkipRecording) {
             failureResult = result;
             bestPriority = priority;
+            bestResolvability = resolvability;
         }
         Api.AnyClientKey clientKey = api.getClientKey();
         apiClient.pendingResults.put(clientKey, result);
@@ -425,6 +442,20 @@
         return allSignInOptional && !result.hasResolution();
     }
 
+    /**
+     * Ranks a failure by what the user can do about it: a resolution carried by the result comes
+     * first, then an intent that apiAvailability offers for the error code, then nothing.
+     */
+    private int rankResolvability(ConnectionResult result) {
+        if (result.hasResolution()) {
+            return RESOLVABILITY_ATTACHED;
+        }
+        if (apiAvailability.getErrorResolutionIntent(result.getErrorCode()) != null) {
+            return RESOLVABILITY_INTENT;
+        }
+        return RESOLVABILITY_NONE;
+    }
+
     public ConnectingState(StateManager apiClient,
                            ClientSettings connectionSettings,
                            Map clientOptions,
